The AB test fetch always answers from the local cache when an entry exists, so a caller cannot get fresh test settings from the server without waiting for the entry to go away. A switchable option to skip the cached copy and query the server is wanted.

Today `fetchAbTest` first checks the null callback and the negative test id. It then builds the key `AbTestConfig_<testId>` and calls `getCachedObject(cacheKey)`. If anything comes back, the callback gets it and the method returns at once. The network request to `Home/AbTest` only runs when the cache misses. Nothing a caller controls can change that order. So once a result has been stored by `saveToCache` in `onSuccess`, that test id is served from the cache until the entry is dropped somewhere else, probably by its TTL. A caller that knows the server side has changed, or that wants to refresh on purpose, has no way in.

The program holds one shared `AbTestConfig` instance that callers use through `fetchAbTest(version, callback)`. I do not want to change that signature or the callback shape. So I'll make the option an instance setting: a `forceRefresh` flag, off by default, with a setter and a getter. When the flag is set, the cache lookup is skipped and `cachedData` is simply null, so the existing network path runs unchanged. The success handler still saves the fresh data with `saveToCache`, which means a forced fetch also renews the cache for later normal calls. I'm not clearing the cache or adding a separate code path, because skipping the read alone is enough and keeps the request and callback handling shared.

Edge cases stay as they are. A null callback still sets loading and returns, and a negative test id still answers null, because both checks run before the cache step. The "读缓存" comment needs a note that the read is skipped under a forced refresh. A test should pin down both sides. With the flag off and a cached entry present, no request is made. With the flag on, the request is made and a successful response overwrites the cached entry.

For example, take testId 5 with a cached object present. With the current lines the callback receives the cached object and no request is sent. With the new lines and the flag off, the result is the same. With the flag on, a request goes out with `testid` 5, and the callback receives the server's JSON, which is then stored under `AbTestConfig_5`. If that request fails, the callback receives null, as any uncached call does today.

@@ -18,6 +18,20 @@
     
     public static boolean setLoading(boolean loading) {return false;}
     
+    private boolean forceRefresh = false;
+    
+    /**
+     * 设置是否跳过本地缓存，直接向服务端请求最新的 AB 测试配置。
+     * 请求成功后仍会写回缓存。
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+    
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+    
     public void fetchAbTest(int testId, app.config.callback.ResponseValidator callback) {
         if (callback == null) {
             setLoading(true);
@@ -28,12 +42,12 @@
             return;
         }
 
-            // 读缓存
+            // 读缓存（强制刷新时跳过，直接走网络请求）
             final String cacheKey = QfqStringUtil.format("AbTestConfig_%d", testId);
 
             setLoading(true);
 
-            JSONObject cachedData = getCachedObject(cacheKey);
+            JSONObject cachedData = forceRefresh ? null : getCachedObject(cacheKey);
             if (cachedData != null) {
                 callback.onResponse(cachedData);
                 return;
